The constraint block for the receipt row puts both layouts inline in one long invoke. The non-spread branch pairs the scope's start with the start anchor a second time, although that pairing has already been made just before the branch. A reader therefore cannot tell which constraints are shared and which belong to each layout. I want each layout set out as its own step, with the start pairing made exactly once. The resulting layout must stay the same for both values of the flag.

Today invoke casts its argument to a ConstrainScope and pairs scope.getStart() with $startAnchor through e2.G_2.a with 0.0F and 6. It then branches on $spread. The spread branch pins the top to $topAnchor. It pairs the end with $deliveryRef.getStart() using $margin and 4, and sets a "spread" width. The other branch first repeats the exact same e2.G_2.a(start, startAnchor, 0.0F, 6) call, then calls e2.f_2.b with the scope, $topAnchor, $bottomAnchor and 1.0F. The comment above the first pairing already says it applies in both cases, so the repeat is noise. Worse, it suggests the fallback needs something extra on the start side when it does not.

The cause is that both layouts are written inline against shared locals, such as the topAnchor local pulled out before the branch. The shape of each layout disappears into one block. I am moving each branch into its own private method on the class. The spread layout goes in one method and the fallback, which positions the scope between the two horizontal anchors, goes in another. Each method reads the captured fields directly, so the topAnchor local is no longer needed. invoke keeps only the shared start pairing and a two-way dispatch.

I considered a smaller cleanup: just deleting the duplicated call and keeping everything inline. That would fix the repetition. It would still leave the spread-only details ($deliveryRef, $margin, the width) mixed with the shared part, and the header comment already describes the class in terms of two distinct branches. Named helpers let that description line up with the code. I keep the helpers private so the public shape stays as it is: the constructor, the public fields and invoke. The caller that builds this object from largeFontFlag, iconRef and guideOffset2 keeps compiling and gets the same object.

The one behavioural question is dropping the second start pairing in the fallback. It uses the same anchorable, anchor, margin and flag as the first. Repeating a link with identical arguments probably only overwrites the constraint with the same values, so the fallback layout should come out unchanged. This is the point a test should pin down. With spread false, the resulting constraint set should match what the current two-call version produces: start on $startAnchor, with the vertical placement from e2.f_2.b between $topAnchor and $bottomAnchor at 1.0F. With spread true, the test should check that top, end with the given margin, and the spread width are all set.

Take spread true and a margin of 8.0F. Today the calls are the start pairing, then the top pairing with 0.0F and 6, then the end pairing with 8.0F and 4, then the spread width. After the change, the same four calls happen in the same order, with the last three inside the spread helper. With spread false, today the start pairing runs twice and then e2.f_2.b runs. Afterwards it runs once and then e2.f_2.b runs with the same arguments.

The comment above the start pairing needs updating so that it says the pairing is made only there and neither helper repeats it. The comment about the spread width moves into the spread helper unchanged, because it still describes the line that follows it. The header note gains a sentence saying the branches are separate steps and the start pairing happens once. Nothing else in the file changes, and the returned value from invoke stays ik.K_2.a.

@@ -3,7 +3,8 @@
  * $spread. The spread branch pins top to $topAnchor, pairs end with the delivery reference's start
  * using $margin, and sets a spread width. The other branch passes the scope, $topAnchor,
  * $bottomAnchor and 1.0F to e2.f_2.b. $margin and the delivery reference are used only in the
- * spread branch.
+ * spread branch. Each branch is its own step, and the start pairing is made once, before either
+ * of them runs.
  */
 package app.receipt.ui;
 
@@ -24,25 +25,34 @@
       this.$bottomAnchor = bottomAnchor;
    }
 
+   // Spread layout: top on $topAnchor, end against the delivery reference, width spread between.
+   private void applySpread(androidx.constraintlayout.compose.ConstrainScope scope) {
+      e2.x_2.a(scope.getTop(), this.$topAnchor, 0.0F, 6);
+      e2.G_2.a(scope.getEnd(), this.$deliveryRef.getStart(), this.$margin, 4);
+      // A spread width takes its size from the span between the start and end constraints. Here
+      // the end pairing just above is what bounds that span.
+      scope.setWidth(new androidx.constraintlayout.compose.DimensionDescription("spread"));
+   }
+
+   // Fallback layout: the start pairing made in invoke already holds, so only the vertical
+   // placement between $topAnchor and $bottomAnchor is set here.
+   private void applyStacked(androidx.constraintlayout.compose.ConstrainScope scope) {
+      e2.f_2.b(scope, this.$topAnchor, this.$bottomAnchor, 1.0F);
+   }
+
    @Override
    public final Object invoke(Object o) {
       androidx.constraintlayout.compose.ConstrainScope scope = (androidx.constraintlayout.compose.ConstrainScope)o;
       yk.l_2.e("$this$constrainAs", scope);
       androidx.constraintlayout.compose.VerticalAnchorable start = scope.getStart();
       androidx.constraintlayout.compose.ConstraintLayoutBaseScope.VerticalAnchor startAnchor = this.$startAnchor;
-      // This start pairing runs before the branch, so it applies in both cases.
+      // This start pairing runs before the branch and is the only one, so it applies in both
+      // cases and neither helper repeats it.
       e2.G_2.a(start, startAnchor, 0.0F, 6);
-      boolean spread = this.$spread;
-      androidx.constraintlayout.compose.ConstraintLayoutBaseScope.HorizontalAnchor topAnchor = this.$topAnchor;
-      if (spread) {
-         e2.x_2.a(scope.getTop(), topAnchor, 0.0F, 6);
-         e2.G_2.a(scope.getEnd(), this.$deliveryRef.getStart(), this.$margin, 4);
-         // A spread width takes its size from the span between the start and end constraints. Here
-         // the end pairing just above is what bounds that span.
-         scope.setWidth(new androidx.constraintlayout.compose.DimensionDescription("spread"));
+      if (this.$spread) {
+         this.applySpread(scope);
       } else {
-         e2.G_2.a(start, startAnchor, 0.0F, 6);
-         e2.f_2.b(scope, topAnchor, this.$bottomAnchor, 1.0F);
+         this.applyStacked(scope);
       }
 
       return ik.K_2.a;
